The by-code calls on the coupon write interface handle one coupon at a time: one call marks a code used for an order, another returns a code. An order that carries several codes forces each caller to loop, and a failure halfway can leave some codes spent and others not.

Callers should be able to use or return all the codes of an order in one call, and to move an order from one set of codes to another without touching codes in both sets. A repeated code counts once, and the result for each used code stays available. Existing implementations and callers must keep working unchanged.

The interface offers two operations that work from a coupon code. returnSingleCouponByCouponCodeWithTx takes one code and returns nothing, and usedCouponByCouponCodeWithTx takes one code plus an order code and returns a Long. Both are strictly single. Nothing beside them accepts a list of codes, so a caller holding an order with several codes has to write its own loop and decide for itself what to do about repeats and partial failure.

The partial failure is the part that bothers me most. Each method carries the WithTx suffix, which probably means that a call from outside gets a transaction of its own unless the caller already has one open. If a caller loops over three codes and the third call throws, the first two have probably been committed already. The order then holds two spent coupons although its submission failed, and the caller has to undo them by hand.

I want three operations: use a list of codes for an order, return a list of codes, and change an order from its current codes to new ones. The third belongs with the other two because a customer who swaps one coupon on an order is the case where a plain loop does the most harm. Returning everything and using everything again touches coupons that did not need to move.

The form matters, because CouponWriteManageImpl implements this interface. Three more abstract signatures would stop that class compiling until it gained bodies, and I want to stay within the interface. Default methods solve this: they build on the two single-code methods, the implementing class inherits them, and no existing caller sees a difference. The cost is that the project has to compile at Java 8 or later. That is probably the case, but the build settings should be checked before this goes in.

The alternative that the interface itself suggests is the pattern of overloading by argument type, which its own description mentions. I could overload the single-code names with a List parameter. I prefer separate plural names, because the return types differ, and a name beginning with returnSingle would read wrongly on a method that takes many codes. Plural names also make it plain at the call site which form is in play.

I keep the WithTx ending on all three names for a practical reason. If transactions are attached by method name, as the suffix suggests, the list call opens one transaction and the single calls made inside it run within that transaction, so a failure on the last code rolls back the earlier ones. If they are instead attached by annotations on the implementing class, an inherited default method may not be covered. That has to be checked, and the remedy would be a small override in that class. The interface can only state the intent, so the comments say that the list is meant to run in one transaction and do not promise more.

For the result of using several codes I return a map from code to the Long that the single call gave. I do not know from the signature what that Long means, and a null may be a legitimate answer, so I neither sum the values nor turn them into a success flag. A LinkedHashMap accepts null values and keeps the order in which the codes were given, which lets a caller read each outcome exactly as the single method reported it.

Repeated codes need a rule. Using the same code twice for one order is never what the caller means, and the second call could fail or count double. Passing the list through a LinkedHashSet drops repeats and keeps the first occurrence in place. Take the codes A1, B2, A1 for order O100. A caller looping over that list today makes three calls to usedCouponByCouponCodeWithTx, two of them for A1. With the list form there are two calls, A1 and then B2, and the map has exactly those two keys.

For the change of codes I work out the dropped ones as the current codes without the new ones, and the added ones as the new codes without the current ones. Suppose an order holds A1 and B2 and should hold B2 and C3. With the single methods, the simple approach returns A1 and B2 and then uses B2 and C3, four calls in which B2 is released and taken again. The new method returns A1, uses C3 and leaves B2 alone. Its map holds only C3, because nothing was done for B2, and the comment has to say so.

The order of the two halves is deliberate. Returning comes first, so that any limit on how many coupons an order may carry is probably judged against the reduced set. If the use step then throws, the exception leaves the method untouched and the surrounding transaction is expected to restore the returned codes. I do not catch anything, since swallowing a failure would bring back the half-finished state. Empty lists need no special case: no code leads to no call, and the using forms give back an empty map.

Some comments need attention as well. The header says that only method signatures are declared here, which stops being true once default methods exist, so it has to mention them. The interface description should explain that these methods are built from the single-code ones, and the comment on the single return should point to the list form. That comment also says scoping beyond the code is left to the implementation. This holds for the list form too, because it passes nothing but the code.

A test can use a small recording implementation whose two single-code methods note their arguments. It should pin down that A1, B2, A1 leads to two uses in that order, that a null result still appears under its key, and that moving from A1 and B2 to B2 and C3 returns A1 before it uses C3 and never touches B2. Identical sets should cause no calls at all. A further check against the real implementation, with a failure on the last code, should show whether the whole list rolls back.

@@ -4,8 +4,9 @@
  * marking coupons used, returned or void, share-and-receive flows, and a group of calls that take
  * request types from the ody.soa.promotion.request package. Several operations are declared twice.
  * One form takes a CommonInputDTO wrapper and the other takes the bare DTO with a separate
- * companyId, so the company either travels inside the wrapper or is passed by the caller. Only
- * method signatures are declared here.
+ * companyId, so the company either travels inside the wrapper or is passed by the caller. Apart
+ * from the default methods that handle several coupon codes of one order, which are built on the
+ * single-code methods, only method signatures are declared here.
  */
 package com.calvatro.basics.coupon.business.write.manage;
 
@@ -46,13 +47,21 @@
 import ody.soa.promotion.request.ReceiveAlipayCoupon;
 import ody.soa.promotion.response.CouponUsedCouponResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overloads differ only by parameters, so the argument types pick the variant.
  * sendCouponToUserWithTx(SendCouponToAUserDTO, Long) returns a Long like its CommonInputDTO twin.
  * sendCouponsToUser1WithTx has a two-argument form and a four-argument form that adds the
  * IsBlocked and isSendMessage flags.
+ *
+ * Orders that carry several coupon codes have list forms of the by-code calls. These are default
+ * methods that go through usedCouponByCouponCodeWithTx and returnSingleCouponByCouponCodeWithTx
+ * once per distinct code, so an implementation only has to supply the single-code methods.
  */
 public interface CouponWriteManage {
     // openapi接口数据写入-无事务
@@ -185,7 +194,8 @@
     public void orderSendCoupon(CommonInputDTO<SendCouponsToAUserDTO> input);
     /**
      * Returning a single coupon takes only the coupon code string, with no company or user
-     * argument, so any scoping beyond the code is left to the implementation.
+     * argument, so any scoping beyond the code is left to the implementation. To return several
+     * codes together, use returnCouponsByCouponCodeWithTx.
      */
     public void returnSingleCouponByCouponCodeWithTx(String couponCode);
     /**
@@ -193,6 +203,31 @@
      * returnSingleCouponByCouponCodeWithTx returns nothing.
      */
     public Long usedCouponByCouponCodeWithTx(String couponCode, String orderCode);
+
+    /**
+     * Marks several coupon codes used for one order. A code that occurs more than once is used
+     * once. The result maps each code, in the order given, to what usedCouponByCouponCodeWithTx
+     * returned for it, which may be null. The whole list is meant to run in one transaction, so
+     * an exception for one code is passed on and the remaining codes are not tried.
+     */
+    default Map<String, Long> usedCouponsByCouponCodeWithTx(List<String> couponCodes, String orderCode) {
+        Map<String, Long> results = new LinkedHashMap<>();
+        for (String couponCode : new LinkedHashSet<>(couponCodes)) {
+            results.put(couponCode, usedCouponByCouponCodeWithTx(couponCode, orderCode));
+        }
+        return results;
+    }
+
+    /**
+     * Returns several coupon codes, each distinct code once and in the order given. As with
+     * usedCouponsByCouponCodeWithTx, the whole list is meant to run in one transaction and an
+     * exception for one code is passed on.
+     */
+    default void returnCouponsByCouponCodeWithTx(List<String> couponCodes) {
+        for (String couponCode : new LinkedHashSet<>(couponCodes)) {
+            returnSingleCouponByCouponCodeWithTx(couponCode);
+        }
+    }
 
     /**
      * Takes a record id, an Integer amount, the company and a status, and returns a primitive int,
@@ -241,4 +276,26 @@
      * company ids.
      */
     boolean clearCouponList(Long userId, Long companyId, Integer couponDeductionType);
+
+    /**
+     * Moves an order from its current coupon codes to new ones. Codes found only in
+     * currentCouponCodes are returned first, then codes found only in newCouponCodes are used for
+     * the order. Codes found in both lists are left alone.
+     *
+     * The result covers the newly used codes only, in the form that usedCouponsByCouponCodeWithTx
+     * gives, so it is empty when no code was added. Both steps are meant to run in one
+     * transaction.
+     */
+    default Map<String, Long> changeOrderCouponsByCouponCodeWithTx(List<String> currentCouponCodes,
+                                                                   List<String> newCouponCodes,
+                                                                   String orderCode) {
+        List<String> droppedCodes = new ArrayList<>(currentCouponCodes);
+        droppedCodes.removeAll(newCouponCodes);
+        List<String> addedCodes = new ArrayList<>(newCouponCodes);
+        addedCodes.removeAll(currentCouponCodes);
+
+        // 先退返不再使用的券，再使用新增的券
+        returnCouponsByCouponCodeWithTx(droppedCodes);
+        return usedCouponsByCouponCodeWithTx(addedCodes, orderCode);
+    }
 }
